On the favourites page, pressing the right title button switches edit mode and tells every registered list about it. If one of those lists throws while handling the switch, the exception goes straight out of the button press and takes the app down, and the user never learns what went wrong.

A failed switch should leave the page open, with the button label and the edit state back at their values from before the press and the lists asked to return there too. The user should get a short message that fits the case, and the cause should reach the log. Successful switches must behave exactly as today.

The click handler does three things in a row: it flips isOpen, swaps the label between 编辑 and 完成, and calls watched.notifyCollectWathed(isOpen). Only the last step leaves this class. It hands the new value to whatever has registered with the shared object, so whether it succeeds depends on code this activity does not control. Nothing around the call deals with a failure.

By the time the notification runs, the flag and the label already hold the new values. If a watcher throws, the exception leaves onClick on the main thread, and an uncaught exception there ends the process. Wrapping the call in a bare catch would be worse in one way: the app would survive, but with a title button and a flag that claim a mode some lists never entered. So the handling has to undo the change as well as swallow the exception.

The flag matters beyond this class. CollectHouseFragment casts its activity and checks whether getIsOpen() is true, so a stale value would steer its behaviour. It also means I must keep the present order, with isOpen assigned before the watchers hear of the change, since one of them could read the getter during its own callback. Postponing the assignment until after a successful notification looks tidier, but it would change what such a watcher sees.

I therefore put the three steps, in their present order, into one method that takes the target value, applyEditMode. The click calls changeEditMode(!isOpen), which runs those steps inside a try. On a RuntimeException it logs the cause and runs the same steps again with the former value. Using one method for both directions keeps the flag, the label and the notification from drifting apart, which the two hand-written branches in the listener could easily do later.

Going back has to include the watchers, not only this activity. The notification probably walks the registered objects in order, so those ahead of the failing one have already switched when the exception arrives. Resetting just the flag and label would leave those lists in the new mode. Sending the former value through the same call reaches them again. Whether each list treats a repeated value as harmless still has to be checked, because those that never switched will be told the value they already have.

That second notification can fail too, quite possibly in the same watcher. I catch it separately and return false from restoreEditMode. Because the flag and the label are set ahead of the notification, both are back at their former values even then. What remains uncertain is the state of the lists, and that deserves a different message from an ordinary failed switch.

That gives three texts. If entering edit mode fails and the way back works, the user reads 无法进入编辑状态，请重试. If leaving it fails and the way back works, it is 无法退出编辑状态，请重试. If the way back fails as well, it is 编辑状态异常，请重新打开此页面, since trying again on lists that may disagree is poor advice. A single generic text would be shorter, but it would hide whether the page can still be trusted.

Take the first press, with isOpen false and a watcher that throws whenever it is told true. Today isOpen becomes true, the label becomes 完成, and the exception escapes. With the change, the same steps run and throw, the cause is logged, then the steps run with false: isOpen is false, the label is 编辑, the watchers receive false, and the toast says that edit mode cannot be entered.

Now take the second press, with isOpen true and a watcher that throws on every call. Today the flag goes to false, the label to 编辑, and the app goes down. Afterwards the attempt with false fails, the attempt with true fails as well, and the activity ends up with isOpen true and the label 完成, as before the press. The toast then asks the user to reopen the page. When nothing throws, both presses give the same flag, label and notified value as now.

I catch RuntimeException rather than Throwable. Failures such as a null view inside a list are what I expect here; an Error such as running out of memory should still end the process. The cost is that a genuine bug in a list no longer crashes loudly. To make up for that, the log entry is at error level and carries the full exception, the target mode and the index of the current tab. Catching inside the shared notifier instead would affect every other user of it, so I keep the decision at the button.

Failures can repeat quickly if the user keeps pressing, and toasts queue up. I keep a reference to the last one and cancel it before showing the next, so the visible message always matches the latest failed press. In onDestroy I cancel it too, because a text asking the user to reopen this page makes little sense once the page has gone. The clearing of the watchers and the unbinding after it stay as they are.

Of the two label texts, 编辑 serves the initial title setup as well as the switch, so I give them both names and use these in place of the literals. The strings themselves do not change. The comments that say the flag is simply flipped and passed on would no longer tell the whole story, so the class description and the note on isOpen both need to mention the return to the former value.

A test should register a watcher that throws only for true and check that one press leaves getIsOpen() false, the label at 编辑, and an earlier watcher having received true and then false. A second should use a watcher that always throws and check that no exception leaves the click and that the reopen message appears. A third should press twice with well-behaved watchers and expect true then false, with no toast.

@@ -2,12 +2,15 @@
  * Hosts a tabbed pager of ten favourites lists and an edit mode shared with them through the
  * CollectDoingWatched singleton. The constructor fetches the singleton, and initWidget registers
  * this activity with it. initWidget also wires the right title button to flip isOpen and pass it
- * on, and builds the fragments, adapter and tabs. onDestroy empties the watcher list and unbinds
- * the views.
+ * on, and builds the fragments, adapter and tabs. If a watcher throws while edit mode is being
+ * switched, the former mode is put back and the user gets a message. onDestroy cancels that
+ * message, empties the watcher list and unbinds the views.
  */
 package com.melritra.zailuliang.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class MineCollectActivity extends BaseTitleBarActivity implements CollectDoingFace {
+    private static final String TAG = "MineCollectActivity";
+    private static final String TXT_EDIT = "编辑";
+    private static final String TXT_DONE = "完成";
+    private static final String MSG_ENTER_EDIT_FAILED = "无法进入编辑状态，请重试";
+    private static final String MSG_LEAVE_EDIT_FAILED = "无法退出编辑状态，请重试";
+    private static final String MSG_EDIT_STATE_BROKEN = "编辑状态异常，请重新打开此页面";
+
     @BindView(R.id.collect_tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.collect_viewpager)
@@ -43,9 +53,13 @@
     private MineCollectTabAdapter mineCollectTabAdapter;
     /**
      * Edit-mode flag; starts false, flipped by the right title button and readable through
-     * getIsOpen.
+     * getIsOpen. Goes back to its former value when a watcher fails on the new one.
      */
     private boolean isOpen;
+    /**
+     * Last message about a failed switch, kept so that it can be cancelled; null until one fails.
+     */
+    private Toast mEditFailedToast;
     private CollectDoingWatched watched;
 
     public MineCollectActivity() {
@@ -55,6 +69,55 @@
 
     public boolean getIsOpen() {
         return isOpen;
+    }
+
+    /**
+     * Switches edit mode. If a watcher throws, the former mode is put back and the user is told.
+     */
+    private void changeEditMode(boolean open) {
+        try {
+            applyEditMode(open);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Switching edit mode to " + open + " failed, current tab "
+                    + collectViewPager.getCurrentItem(), e);
+            if (!restoreEditMode(!open)) {
+                showEditFailure(MSG_EDIT_STATE_BROKEN);
+            } else if (open) {
+                showEditFailure(MSG_ENTER_EDIT_FAILED);
+            } else {
+                showEditFailure(MSG_LEAVE_EDIT_FAILED);
+            }
+        }
+    }
+
+    private void applyEditMode(boolean open) {
+        // The flag goes first: a watcher may read getIsOpen while it is being notified.
+        isOpen = open;
+        setRightTxt(open ? TXT_DONE : TXT_EDIT);
+        watched.notifyCollectWathed(open);
+    }
+
+    /**
+     * Puts the former mode back after a failed switch. The flag and the label are always reset;
+     * the result is false when a watcher failed again, so the lists may not agree with them.
+     */
+    private boolean restoreEditMode(boolean open) {
+        try {
+            applyEditMode(open);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Restoring edit mode to " + open + " failed", e);
+            return false;
+        }
+    }
+
+    private void showEditFailure(String message) {
+        // Replaces an earlier message, so repeated presses do not queue up toasts.
+        if (mEditFailedToast != null) {
+            mEditFailedToast.cancel();
+        }
+        mEditFailedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mEditFailedToast.show();
     }
 
     @Override
@@ -68,21 +131,15 @@
         super.initWidget();
         watched.registerCollectWatched(this);
         setTitle(getString(R.string.title_mine_collect));
-        setRightTxt("编辑");
+        setRightTxt(TXT_EDIT);
         setmOnRightClickListener(new OnTitleBarRightClickListener() {
             @Override
             public void onClick(View view) {
                 // Each press flips isOpen, swaps the label between the edit and done texts and
                 // passes the new value to the watched object. Example: first press sets true and
-                // shows the done text; the second sets false again.
-                if (isOpen) {
-                    isOpen = false;
-                    setRightTxt("编辑");
-                } else {
-                    isOpen = true;
-                    setRightTxt("完成");
-                }
-                watched.notifyCollectWathed(isOpen);
+                // shows the done text; the second sets false again. A failed press changes
+                // neither the flag nor the label in the end.
+                changeEditMode(!isOpen);
             }
         });
         // Tab order follows this list; the five HouseCollectFragment entries differ only by the
@@ -110,6 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message about this page's edit mode is of no use once the page is gone.
+        if (mEditFailedToast != null) {
+            mEditFailedToast.cancel();
+        }
         // Clears all watchers on the shared singleton, not only this activity.
         watched.removeAllWatched();
         mUnbinder.unbind();
